Passing a String to setValue in the character property editor notifies the listener twice for one change, while passing a Character notifies it once. The cause is that setValue and setAsText call each other, and the rules for empty, single-character and overlong text are spread over several methods. Please straighten this out so that the text rules live in one place and every accepted value gives exactly one notification. The escaping in the Java initialization string is also hard to read and should become easier to follow. Stored values, exception messages and generated strings must stay as they are.

The trouble starts with how setValue treats a String. It does not convert the text itself but hands it to setAsText, and setAsText converts it and calls setValue again with either a Character or null. That inner call stores the value and reaches _firePropertyChange. Control then returns to the outer setValue, which falls through to its own _firePropertyChange. So one request from a caller runs the notification twice, and nothing at the call site suggests it.

Take setValue("a") as the first example. Today setAsText gets "a", converts it to a Character and calls setValue with that, which fires once with the new value a. The outer call then fires again with the same new value. Because the event always gives null as the old value, the listener cannot tell that the second event repeats the first. Calling setValue with the Character a directly fires only once, so two ways of asking for the same thing behave differently. The empty string has the same flaw: setAsText calls setValue(null), which clears the value and fires, and the outer call fires again.

The second awkwardness is the split of the text rules. setAsText decides that null and empty text mean no value, while _convertToJavaType decides that exactly one character is acceptable and anything else throws. The converter also checks for null, although its call in setAsText is only reached after null has been dealt with. Its return type is Object even though the only thing it ever returns is a Character, which is why setValue could not use it directly without a cast.

I want _convertToJavaType to own the whole rule: null or empty text gives null, one character gives a Character, and longer text throws. It can then return Character, and both public entry points can lean on it. setValue assigns its result in the String branch, and setAsText becomes a single call that passes the converted result to setValue. The mutual recursion disappears, and _firePropertyChange at the end of setValue runs once per accepted value whichever way it came in.

I considered having setAsText simply pass its raw text to setValue, since the String branch would now convert it. That is shorter, but it changes what setValue receives from setAsText: today that is always a Character or null. If some subclass overrides setValue, it probably relies on that, so I keep the conversion in setAsText. The other tempting route is a flag, or an early return after the setAsText call in the String branch. Either would silence the second event, but the two methods would still call each other and the rules would stay scattered.

There is one consequence for subclasses in the opposite direction. setValue will no longer pass Strings through setAsText, so a subclass that overrides setAsText to accept other text would stop seeing Strings given to setValue. I know of no such subclass, but it still has to be checked before this goes in. For ordinary callers the only visible difference is the missing duplicate event.

Failure behaviour must not move. With setValue("ab"), today the converter throws IllegalArgumentException with the message "ab must be a single character." before anything is stored or fired. In the new form the exception comes out of the right-hand side of the assignment, so the value keeps what it had and the notification is never reached. setAsText("ab") also still throws before setValue is entered. The message is built from the same text, so it reads the same in both cases.

I leave the creation of the Character as it is, with new Character, rather than switching to a cached instance. Callers ought to compare these with equals, but identity is observable and nothing about this cleanup needs it to change. An object that is neither a Character nor a String still clears the value and fires once, because that branch is untouched in meaning.

The initialization string is a separate piece of the same tidying. getJavaInitializationString packs four outcomes into a chained conditional, with a three-line comment that has to be matched up with its arms by eye. I move that decision into a small private method with one early return per case, each next to its own explanation, and give the two bounds, 0x20 and 0x7e, names that say what they mean. The method that builds the expression then only wraps the result in its constructor call.

The order and strictness of those comparisons matter. The quote and backslash test comes first, as now. Codes below 0x20 go to octal, so a tab, code 9, gives backslash followed by 11 both before and after. Space is exactly 0x20 and stays literal, and so does the tilde at 0x7e. Code 0x7f is above the upper bound and gives a Unicode escape ending in 007f, and 0xe9 gives one ending in 00e9. A null value still returns the word null before any escaping is considered.

The opening comment also needs mending. It says that a String goes through setAsText, which stops being true, and that each setValue call notifies the listener, which is loose at best given that a rejected String notifies nobody. I reword it to say that text is converted first and that each accepted value notifies once. The comment at the notification in setValue can state the same guarantee, because that is where someone might later break it.

A test should register a counting listener and assert one event for setValue with a Character, with "a", with "" and with null, and one for setAsText with "a" and with "". It should assert no event, an unchanged value and the exact message for "ab" through both entry points. For the generated string, I would pin the quote, the backslash, tab, space, tilde, 0x7f and 0xe9, since those sit on the boundaries or exercise each kind of escape, plus the case with no value.

@@ -1,7 +1,8 @@
 /*
- * Edits a single-character property. A Character is stored as is, and a String goes through
- * setAsText. Text of length one becomes a Character, empty or null text clears the value, and
- * longer text throws. Each setValue call notifies the one registered listener.
+ * Edits a single-character property. A Character is stored as is, and text is converted first.
+ * Text of length one becomes a Character, empty or null text clears the value, and longer text
+ * throws. Each accepted value, given through setValue or setAsText, notifies the one registered
+ * listener once.
  */
 package oracle.jdevimpl.webapp.grammar;
 
@@ -19,6 +20,15 @@
 public class CharEditor
     implements PropertyEditor
 {
+    /**
+     * Lowest character code that is written literally in the initialization string.
+     */
+    private static final char _FIRST_PRINTABLE = 0x20;
+    /**
+     * Highest character code that is written literally in the initialization string.
+     */
+    private static final char _LAST_PRINTABLE = 0x7e;
+
     /**
      * Only one listener is held, so adding a second one replaces the first.
      */
@@ -38,17 +48,14 @@
         if (o instanceof Character)
             _value = (Character)o;
         else if (o instanceof String)
-        {
             // A String of two or more characters throws IllegalArgumentException here, before the
             // value changes or any event fires.
-            setAsText(o.toString());
-        }
-        else 
+            _value = _convertToJavaType((String)o);
+        else
             _value = null;
-        // The event always reports null as the old value, so listeners can't tell what was
-        // replaced.
+        // Every accepted value gets here exactly once, so it gives one event. The event always
+        // reports null as the old value, so listeners can't tell what was replaced.
         _firePropertyChange();
-
     }
 
     public Object getValue()
@@ -74,24 +81,13 @@
     {
         if (_value == null)
             return "null";
-        char c = _value.charValue();
-        // A quote or backslash gets a backslash escape. Codes below 0x20 become octal escapes, so
-        // tab (9) gives backslash-11. Codes above 0x7e become four-hex-digit Unicode escapes, so
-        // 0xe9 gives 00e9 after backslash-u. All others stay literal.
-        String lit = (c == '\'' || c == '\\') ? "\\" + c
-            : (c < 0x20) ? "\\" + Integer.toOctalString(c)
-            : (c > 0x7e) ? String.format("\\u%04x", (int) c)
-            : String.valueOf(c);
-        return "new java.lang.Character('" + lit + "')";
+        return "new java.lang.Character('" + _escape(_value.charValue()) + "')";
     }
 
     public void setAsText(String text)
         throws IllegalArgumentException
     {
-        if ((text == null) || ("".equals(text)))
-            setValue(null);
-        else
-            setValue(_convertToJavaType(text));
+        setValue(_convertToJavaType(text));
     }
 
     public String[] getTags()
@@ -125,13 +121,35 @@
         // Clears the single slot whatever listener is passed.
         _listener = null;
     }
-    private Object _convertToJavaType(String value)
+
+    /**
+     * Converts text to the value it stands for. Both setValue and setAsText use this, so all
+     * rules for text are here. Null or empty text means no value and gives null.
+     */
+    private Character _convertToJavaType(String text)
         throws IllegalArgumentException
     {
-        // The length must be exactly one. For example, "ab" fails with the message "ab must be a
-        // single character."
-        if ((value != null) && (value.length() == 1))
-            return new Character(value.charAt(0));
-        throw new IllegalArgumentException(value + " must be a single character.");
+        if ((text == null) || ("".equals(text)))
+            return null;
+        // For example, "ab" fails with the message "ab must be a single character."
+        if (text.length() != 1)
+            throw new IllegalArgumentException(text + " must be a single character.");
+        return new Character(text.charAt(0));
+    }
+
+    /**
+     * Returns the character as it has to be written between single quotes in Java source.
+     */
+    private static String _escape(char c)
+    {
+        if (c == '\'' || c == '\\')
+            return "\\" + c;
+        // Octal escape, so tab (9) gives backslash-11.
+        if (c < _FIRST_PRINTABLE)
+            return "\\" + Integer.toOctalString(c);
+        // Unicode escape with four hex digits, so 0xe9 gives 00e9 after backslash-u.
+        if (c > _LAST_PRINTABLE)
+            return String.format("\\u%04x", (int) c);
+        return String.valueOf(c);
     }
 }
